Reading a stream into an existing `StreamSegment` stores each field as it is read. If the stream breaks off partway, the segment keeps whatever came first, and reading it again appends the same items a second time. A size computed earlier also stays cached after a successful read or merge, so it no longer fits the contents.

A read should take effect completely or not at all: after a failure, the segment holds what it held before, with none of the partial fields. After a successful read or merge, the reported size must match. Exceptions and encoding stay unchanged.

The parse branch of `j` works directly on `this`. Each time the loop sees tag 10 it appends an item to `items_`, tag 16 assigns `isFinal_`, and tag 29 assigns `score_`. The two catch clauses that wrap an exception do nothing about the fields already written, so whatever was stored before the failure stays. The exception tells the caller that the read failed, but the segment has already moved on.

For the flag and the score that is untidy but mostly harmless, because a second read overwrites them. Items are different: every tag 10 appends, so a caller that catches the exception, obtains the complete bytes and reads again into the same segment ends up with duplicates. Nothing in the result distinguishes a duplicated item from one that was really sent twice.

Take a segment that holds one item A, a false flag and a score of 0.5. The stream carries an item B, then 16 followed by 1, then 29 followed by only two of its four payload bytes. Today the read of the score presumably throws, and the segment is left with A and B, a true flag and a score of 0.5. Reading the full stream afterwards gives A, B, B. With the new code the failed read leaves A, false and 0.5, and the second read gives A, B, a true flag and the score from the stream.

The second half of the problem is the cached size. `c` returns `i_3` whenever it is not -1, and neither the merge branch nor the parse branch touches `i_3`. If the size was asked for before the segment changed, the old number is returned from then on. Take an empty segment whose size has been computed as 0 and cached. Reading 16, 1, 29 and the four bytes of 0.5 sets a flag that takes 2 bytes and a score that takes 5. `c` still answers 0 today, and it should answer 7. Anything that allocates a buffer or writes a length prefix from that number would go wrong.

I treat both as one defect: updating a segment that is already in use can leave it inconsistent. They also meet in the failure case. If a failed read changes nothing, the cached size is still right and can stay, so the cache has to be dropped only at the point where the new values take effect.

The fix is to collect everything in locals and store it after the loop has ended without an exception. Parsed items go into an `ArrayList`, while the flag and the score start from the current field values. Starting from the current values matters: a field that the stream does not mention must keep what the segment had, exactly as it does now, and a field that the stream does mention must win even when its value is false or 0.0.

That last point is why I do not parse into a fresh segment and then run it through the merge branch, although the code seems to invite it. The merge counts a score as set only when it is not 0.0 and passes each flag as its own set marker. A stream that explicitly carries 16 followed by 0 turns a true flag off today; through the merge it would probably leave the flag true. Locals keep the present meaning of an explicit default value.

I also considered restoring the old state in the catch clauses. That means remembering the old list and its length, and undoing appends when the list was already mutable. It would have to cover unchecked exceptions as well, which currently pass through the catch of `Throwable` untouched. Postponing the writes covers every way out of the loop without special handling, and that last catch, which only rethrows, has no purpose in the new method.

For the items I keep the present handling of the list. Once reading is done and there is at least one parsed item, `items_` is replaced through `l.p` if its `g` flag is false, and the items are then added in stream order. I avoid calling `l.p` unconditionally to get a working copy, because I would first have to check that it always returns a separate list. If the stream has no items, the list is not replaced, which is also what happens today.

The reading moves out of `j` into a private method. The switch in `j` is a single scope in which the merge case already declares `isFinal` and `score`, so working copies beside them would need awkward names. A method of its own also gives the postponed writes one clear place after the loop. The tags can then be tested in a flat chain: 0 ends the loop, 10, 16 and 29 are handled, and any other tag goes to `r` and ends the loop when that returns false. These are the same decisions as the nested tests make now.

Exceptions keep their shape. An `InvalidProtocolBufferException` is still wrapped in a `RuntimeException`, and any other `IOException` still becomes a new `InvalidProtocolBufferException` with the same message inside one. What a caller can notice is that fields read before a failure are no longer left in the segment. I think that is the right outcome, since a half-read segment gives no hint of how far it got.

In the merge branch I reset `i_3` only where the visitor is `l.h.a`. The code already singles out that visitor to combine `bitField0_`, so it is the one that really merges two segments. Other visitors probably only compare or inspect values, and dropping a valid size for them would only cost a recomputation later. That inference is worth checking against the visitors themselves.

`StreamSetup` keeps its segments in a list and reads each one with `codedInputStream.f`, passing what `StreamSegment.DEFAULT_INSTANCE.m()` returns. That path most likely creates a new instance per segment, so a successful read gives it the same contents as before. The call itself is unaffected. The cost is a temporary list per read and one more pass over the items, which is small next to parsing them.

Tests should pin down the failure first: read a truncated stream into a filled segment, check that items, flag, score and size are unchanged, then read the complete stream and check that each new item appears once. A second test should compute the size, read or merge new values, and compare `c` with the number of bytes written. A third should read an explicit false and an explicit 0.0 over a true flag and a score of 0.5 and expect the stream's values, and also check that a stream without those fields leaves both alone.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of SegmentItem values, a final flag and a float score, encoded as fields 1, 2 and
  * 3. g writes the items in list order, then writes the flag and the score only when they differ
- * from their defaults. c computes the same size and caches it in i_3. j dispatches on an ordinal
- * to merge another segment field by field, parse a stream into this instance, or return the
- * default instance, new instances, a builder or the lazily created parser.
+ * from their defaults. c computes the same size and caches it in i_3 until a merge or a parse
+ * changes the fields. j dispatches on an ordinal to merge another segment field by field, parse a
+ * stream into this instance, or return the default instance, new instances, a builder or the
+ * lazily created parser. A parse that fails leaves the instance as it was.
  */
 package app.speech.stream;
 
@@ -17,6 +18,8 @@
 import f.j.k.s;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamSegment extends l<StreamSegment, StreamSegment.Builder>
         implements q_2 {
@@ -78,48 +81,12 @@
                     // For visitor l.h.a, the other segment's bitField0_ bits are OR'd in, so a bit
                     // set on either side stays set.
                     this.bitField0_ |= streamSegment.bitField0_;
+                    // The fields may have changed, so a size cached by c no longer holds.
+                    this.i_3 = -1;
                 }
                 return this;
             case 2:
-                boolean done = false;
-                f.j.k.h codedInputStream = (f.j.k.h) obj;
-                f.j.k.j extensionRegistry = (f.j.k.j) obj2;
-                while (!done) {
-                    try {
-                        int tag = codedInputStream.o();
-                        if (tag != 0) {
-                            // Each field-1 occurrence appends one parsed SegmentItem, so repeated
-                            // items keep their stream order.
-                            if (tag == 10) {
-                                if (!((f.j.k.c) this.items_).g) {
-                                    this.items_ = l.p(this.items_);
-                                }
-                                ((f.j.k.c) this.items_).add(codedInputStream.f(SegmentItem.DEFAULT_INSTANCE.m(), extensionRegistry));
-                            } else if (tag != 16) {
-                                // Tag 29 is field 3 with wire type 5, a fixed 32-bit value whose
-                                // bits are reinterpreted as the float; tag 16 (field 2, varint)
-                                // sets the flag.
-                                if (tag == 29) {
-                                    this.score_ = Float.intBitsToFloat(codedInputStream.i());
-                                } else if (!codedInputStream.r(tag)) {
-                                    done = true;
-                                }
-                            } else {
-                                this.isFinal_ = codedInputStream.c();
-                            }
-                        } else {
-                            done = true;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new RuntimeException(e);
-                    } catch (IOException e2) {
-                        // I/O failures are rethrown unchecked around an
-                        // InvalidProtocolBufferException that carries the same message.
-                        throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()));
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
+                mergeFromStream((f.j.k.h) obj, (f.j.k.j) obj2);
                 break;
             case 6:
                 return DEFAULT_INSTANCE;
@@ -145,6 +112,58 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reads fields until the stream ends and stores them only then, so that an exception leaves
+     * this instance, its cached size included, exactly as it was.
+     */
+    private void mergeFromStream(f.j.k.h codedInputStream, f.j.k.j extensionRegistry) {
+        List<SegmentItem> parsedItems = new ArrayList<>();
+        // A field that is absent from the stream keeps its current value.
+        boolean isFinal = this.isFinal_;
+        float score = this.score_;
+        boolean done = false;
+        while (!done) {
+            try {
+                int tag = codedInputStream.o();
+                if (tag == 0) {
+                    done = true;
+                } else if (tag == 10) {
+                    // Each field-1 occurrence yields one parsed SegmentItem, so repeated items keep
+                    // their stream order.
+                    parsedItems.add((SegmentItem) codedInputStream.f(SegmentItem.DEFAULT_INSTANCE.m(), extensionRegistry));
+                } else if (tag == 16) {
+                    // Tag 16 is field 2, a varint.
+                    isFinal = codedInputStream.c();
+                } else if (tag == 29) {
+                    // Tag 29 is field 3 with wire type 5, a fixed 32-bit value whose bits are
+                    // reinterpreted as the float.
+                    score = Float.intBitsToFloat(codedInputStream.i());
+                } else if (!codedInputStream.r(tag)) {
+                    done = true;
+                }
+            } catch (InvalidProtocolBufferException e) {
+                throw new RuntimeException(e);
+            } catch (IOException e2) {
+                // I/O failures are rethrown unchecked around an InvalidProtocolBufferException that
+                // carries the same message.
+                throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()));
+            }
+        }
+        // Reading ended without an error, so the parsed values now take effect together.
+        if (!parsedItems.isEmpty()) {
+            if (!((f.j.k.c) this.items_).g) {
+                this.items_ = l.p(this.items_);
+            }
+            for (SegmentItem parsedItem : parsedItems) {
+                ((f.j.k.c) this.items_).add(parsedItem);
+            }
+        }
+        this.isFinal_ = isFinal;
+        this.score_ = score;
+        // A size cached by c belongs to the old field values.
+        this.i_3 = -1;
+    }
+
     static {
         StreamSegment streamSegment = new StreamSegment();
         DEFAULT_INSTANCE = streamSegment;
@@ -154,7 +173,8 @@
     @Override
     public int c() {
         int size;
-        // Returns the cached size unless it is -1.
+        // Returns the cached size unless it is -1. Merging and parsing set it back to -1, because
+        // they change the fields the size was computed from.
         size = this.i_3;
         if (size != -1) {
             return size;
